Binding refuses a stopped target package only when the intent names an explicit component. Intents that are only restricted to a package skip the check and bind straight into a stopped app. Such intents should be refused in the same way.

Today `bind` reads `intent.getComponent()` and runs the stopped-package check only inside `if (component != null)`. The package name comes from `component.getPackageName()`, and the application info flags are tested against 2097152. An intent built with an action plus `setPackage(...)` has a null component. It therefore bypasses the check entirely and goes on to `bindService`, even though it is just as clearly aimed at one package. The gap comes from tying the check to the component instead of to the target package.

The smallest change is to work out the target package first. It comes from the component when there is one, and otherwise from `intent.getPackage()`. The existing lookup then runs whenever that name is non-null. Component first matches how the platform resolves an intent that carries both. I considered a separate branch for the package-only case, but it would duplicate the try/catch, the log line and the early return. A single `packageName` variable keeps one path. The `NameNotFoundException` handling stays as it is, so an uninstalled package still lets binding go ahead. The header comment and the inline comment above the check both say "explicit" only, so both need rewording to stay true.

Edge cases:
- An intent with neither a component nor a package still skips the check. `packageName` is null and nothing is looked up, exactly as before for a null component.
- An intent with both set uses the component's package, so explicit intents behave exactly as they do now.
- The warning text and the `false` return are unchanged.

Tests should cover three cases: a package-only intent to a stopped package returns false, the same intent to a package that is not stopped proceeds to `bindService`, and an intent with neither field set proceeds unchecked.

Take an intent with action "X" and package "p", where "p" has the stopped flag set. Under the present lines the component is null, no check runs, and `bind` returns whatever `bindService` returns. Under the new lines `packageName` is "p", the flag test is non-zero, the warning is logged, and `bind` returns false without tracking the connection. For an intent with component "p/.Svc", both versions check "p" and return false.

@@ -1,6 +1,7 @@
 /*
- * Guards service binding and unbinding through one process-wide tracker. bind refuses an explicit
- * intent whose target package has the stopped flag set in its application info. Unless the
+ * Guards service binding and unbinding through one process-wide tracker. bind refuses an intent
+ * whose target package, taken from its explicit component or else from the package the intent is
+ * restricted to, has the stopped flag set in its application info. Unless the
  * connection is an UntrackedConnection, bind then records it in a concurrent map before binding
  * and removes that record again if binding fails or throws. unbind looks the connection up in the
  * same map, unbinds the stored instance and removes the record; untracked or unknown connections
@@ -41,10 +42,11 @@
     public final boolean bind(Context context, String callerName, Intent intent, ServiceConnection serviceConnection, int flags, Executor executor) {
         boolean bindService;
         ComponentName component = intent.getComponent();
-        // Only explicit intents are checked for a stopped target; if the package is not installed,
-        // the lookup error is ignored and binding goes ahead.
-        if (component != null) {
-            String packageName = component.getPackageName();
+        // The target package comes from an explicit component, or else from the package an
+        // implicit intent is restricted to; if neither is set, no stopped check is made. If the
+        // package is not installed, the lookup error is ignored and binding goes ahead.
+        String packageName = component != null ? component.getPackageName() : intent.getPackage();
+        if (packageName != null) {
             "com.google.android.gms".equals(packageName);
             try {
                 // 0x200000 marks a stopped application package
